On the not-logged-in essay screen, the image number on an answer row can disagree with the pictures below it. The number is the raw length of the image list, so missing entries are counted although nothing is drawn for them. Entries without a file name get an empty slot and a download that cannot succeed. If no entry is usable, the image area is still switched on. The number should match the images the row really has room for, entries that cannot be downloaded should be skipped, and a row with none should show neither number nor image area.

The number in imageNum is written before the loop runs, from ansImages.size(). At that point nobody knows how many entries will produce anything. The loop then skips a null entry with a log line, so the number and the content come from two different sources and drift apart as soon as one entry is missing. The comment above the block even describes this, with three entries and one null showing "3" over two placeholders. For a reader of the exercise that number is a promise of pictures, and a promise that is too high looks like a picture that failed to load.

There is a second way into the same mismatch. The loop only asks whether the entry is null. An entry that exists but has no file name goes on to the line that builds imageUrl by concatenation, and with a null name that address ends in "uploadluFiles/null". A placeholder is then made and a request is posted for something that does not exist under that name, so the slot most likely stays empty. The number counts it as a picture too.

The root cause is that the length of the list stands in for the number of images displayed. I want the number to come from the place where a slot is really created. So I start a counter, shownCount, at zero, raise it right after addPlaceholderImage returns, and write the text and make the layout visible only after the loop, if the counter is above zero. Building a filtered list first and using its size would be the obvious alternative, but it would still be wrong when addPlaceholderImage throws. That call sits in a try whose catch prints the stack trace and lets the loop continue, so an entry can pass every filter and still leave no slot.

The position of the increment matters for the same reason. It stands between the placeholder call and client.post. If the post itself throws, the placeholder has already been created, so counting it is right: the number describes the slots in the row, not successful downloads. Those finish later and asynchronously, and making the number wait for them would have it change under the reader. I considered asking the layout for its child count, but that depends on how addPlaceholderImage nests its views, which I would have to check first.

To decide which entries are worth a slot, I put the condition in a small private method, hasImageFile, which wants an entry with a file name that is not null and not only whitespace. The loop asks that in place of the bare null comparison. The log line in the else branch has to change with it, because "ansimg=null" would no longer be true for an entry that exists but is nameless. The file name that goes into the address is still used as it stands; trimming happens only for the test.

Take a list with a.png, null and b.png. Today the size is 3, so the text is "3" while two placeholders are made; afterwards shownCount ends at 2 and the text is "2". Take a list with a single entry whose file name is null. Today the text is "1", the layout becomes visible, and a request goes to an address ending in "uploadluFiles/null". Afterwards the entry is skipped, the counter stays 0, and neither the text nor the visibility is touched. A list of two good entries gives "2" in both cases.

When the counter stays at zero, the row relies on its starting state. The layout is probably hidden and the number blank before this block, since a row with an empty image list already goes through without either being set here. That should be confirmed against the row layout.

Tests should pin the mixed list, the list of only unusable entries, the blank file name, and the ordinary list, checking the number against the slots and that no request is made for a skipped entry. A case where addPlaceholderImage throws for one entry would guard the position of the increment. The description of the placeholders at the top and that of the count above the block need to follow the new rule.

@@ -4,8 +4,9 @@
  * showExplain field is "true", that status also sets the row's text colour and its right or wrong
  * icon. Each answer image gets a placeholder ImageView at once and is then downloaded
  * asynchronously into it by ScaledImageHandler, so images keep list order whatever order the
- * downloads finish in. The adapter reads the activity's fields directly, so changes to questions
- * or showExplain show up on the next getView call.
+ * downloads finish in. Image entries that are missing or have no file name are skipped, and the
+ * image number of a row is the number of placeholders it got. The adapter reads the activity's
+ * fields directly, so changes to questions or showExplain show up on the next getView call.
  */
 package com.belvivia.exercisea.activity;
 
@@ -113,13 +114,13 @@
 		if(activity.questions.get(position).getAnsImages()!=null){
 			final ArrayList<AnswerImage> ansImages = activity.questions.get(position).getAnsImages();
 			System.out.println("ansList.get(position).getAnsImages().size():"+ansImages.size());
-			// The count text and the visible image area are set only for a non-empty list; a null
-			// entry is logged and skipped but is still counted in the number shown, so three
-			// entries with one null show "3" and add two placeholders.
+			// An entry without a usable file is logged and skipped. The count text and the visible
+			// image area are set after the loop, from the placeholders really added, so three
+			// entries with one null show "2", and a list with no usable entry shows neither.
 			if(ansImages.size()>0){
-				imageNum.setText(String.valueOf(ansImages.size()));
+				int shownCount = 0;
 				for(int i=0;i<ansImages.size();i++){
-					if(ansImages.get(i)!=null){
+					if(hasImageFile(ansImages.get(i))){
 						//获取答案插图绝对路径
 						imageUrl = activity.app.getUploadBaseUrl()+"uploadluFiles/"+ansImages.get(i).getImgFileName();
 						
@@ -131,20 +132,38 @@
 							System.out.println("ansImgUrl:"+imageUrl);
 							//在图片下载之前,构造一个占位的ImageView,防止位置混乱
 							ImageView placeholderIv = ExerciseUtils.addPlaceholderImage(ansImgLayout,ansImages.get(i),activity.screenWidth,activity.screenHeight,activity.currentActivity);
+							// Counted before the download starts: the placeholder stays even if post fails.
+							shownCount++;
 							//下载答案插图并解析
 							client.post(imageUrl,params,new ScaledImageHandler(placeholderIv,activity.screenWidth,activity.screenHeight));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else{
-						System.out.println("ansimg=null");
+						System.out.println("ansimg=null or without file name");
 					}
 				}
-				ansImgLayout.setVisibility(View.VISIBLE);
+				if(shownCount>0){
+					imageNum.setText(String.valueOf(shownCount));
+					ansImgLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether an image entry can be downloaded. Without a file name the image URL would
+	 * point at nothing and the placeholder would stay empty, so such an entry gets no place in
+	 * the row and is not counted.
+	 */
+	private static boolean hasImageFile(AnswerImage image) {
+		if(image==null){
+			return false;
+		}
+		String imgFileName = image.getImgFileName();
+		return imgFileName!=null && imgFileName.trim().length()>0;
+	}
 
 }
